The peach-point tests cover one successful exchange from 200 points and one refusal at 50, but nothing at the edges in between. A balance of exactly the coupon's cost, a second exchange that spends the remaining points, and a confirm dialog the member backs out of are all untested. Any of these could spend points without giving a coupon, or give a coupon for nothing, and no test would notice. I want these cases pinned down against the stub server, with the same checks on balance, stored points and coupon count that the existing exchange tests use.

Today the peach-point part of the class has two cases. exchangePeachForCoupon opens MyPeachActivity with the seeded 200 points, clicks the "need_peach" cost of the "10元优惠券" row, checks that the latest dialog asks "确定花费100积分兑换？", clicks "dialog_cash_peach_commit_btn" and then waits for "peachTot" to read "100". tooFewPointsExchangesNothing sets the member's peach to 50 before the screen opens and checks that the click only toasts "暂时不能兑换该优惠券", that no new dialog appears, and that peach and the coupon count stay unchanged.

Those are the two ends of the range, 200 against a cost of 100 and 50 against a cost of 100. The comparison that decides between them is never tested at its boundary. If the client or the server compares the balance with a strict "greater than", a member holding exactly 100 points gets the toast even though the dialog text promises that 100 points buy the coupon. Nothing in the class would fail if that happened.

The second gap is the path that spends points. It is only run once, starting from a full balance. Whether the screen's idea of the balance follows the exchange answer is only seen through the "peachTot" text. The balance that gates the next click is never used again. Two exchanges back to back from 200 should end at 0 points and three coupons, counting the new-user one. A third click should then fall back to the same toast the 50-point case shows. That checks in one case that the refreshed balance drives the next decision.

The third gap is the confirm dialog itself. The tests only ever press its commit button. If the screen spent the points when the cost was clicked and merely informed the member through the dialog, every existing assertion would still pass. So I want a case that cancels the dialog and then checks that the balance text still reads "200", that the stored peach is still 200 and that the member owns one coupon.

Two of the new cases would each repeat the same four lines, and the cancel case the first three: click the row's cost, take the latest dialog, check its question, click commit. So I pull that into two private helpers next to row. One helper, confirm, clicks the named row's cost and returns the dialog after checking that it is showing and asks for the 100 points. The other, exchange, calls confirm and then presses the commit button. The existing exchange test switches to exchange, which keeps its check of the question text and adds a check that the dialog is actually showing. No check is dropped.

I considered letting confirm also assert that the returned dialog is a different object from the one before the click, as tooFewPointsExchangesNothing does with its identity check. That works for a first click. But the screen may reuse one dialog instance across exchanges. Then the second exchange would fail on a detail that has nothing to do with points. Checking isShowing right after the click says what matters, that the click brought up a visible confirm, and works either way.

confirm also waits with until for the row to be present before clicking. After an exchange the list may reload, and row only searches laid-out children, so right after an exchange it can briefly return null. The original test already awaited the row before its single click. For a second click on the same screen the same wait has to happen inside the helper, or the click would hit a null view.

For the exact-balance case I follow tooFewPointsExchangesNothing and set peach to 100 before opening the screen. I await "peachTot" reading "100" together with the row, exchange, and then await "0". Afterwards the stored peach must be 0 and the coupon count 2. Under today's checks, a member at 100 is simply never exercised. With the new case, a strict comparison behind the click shows up as a toast instead of a dialog, and the isShowing assertion in confirm fails at once.

For the double exchange the values follow from the seed. Starting at 200, the first exchange leaves 100 and the second leaves 0. The coupon count goes 1, 2, 3. The third click is checked exactly as in the too-few case: the latest dialog is kept before the click and must be the same afterwards, the toast text must match, and the count stays at 3. I await "100" between the two exchanges so that the second click happens after the first answer has arrived, not while it is still in flight.

For the cancelled confirm there is no event to wait for, because the point is that nothing happens. So I use a fixed p.run(1500), as paidOrderPacketOnlyWhenPaid does for its GONE check, and then assert. Dialog.cancel() dismisses the dialog even if the screen made it non-cancelable, so assertFalse on isShowing holds whichever way the dialog was built. assertFalse is already imported and otherwise unused, so no import changes.

I place the cancel case right after exchangePeachForCoupon, because it is the same flow stopped one step earlier. The exact-balance and double-exchange cases go after tooFewPointsExchangesNothing, because they share its theme of how far the balance reaches. The helpers sit between row and coupons, next to the other exchange-row helper.

The header comment lists what the helpers do, so it gains the new ones. The class javadoc's "(exchange, history)" becomes "(exchange and its limits, history)" to match the wider coverage. The inline comment in the refactored test now describes the cost click and the commit together, since both happen in one call.

Nothing the other tests use changes. Promo, Store and TradeApi are called exactly as before. The new code uses only p.login, p.member().peach, p.open, p.view, p.until, p.run, Promo.texts, ShadowDialog, ShadowToast and the standard Dialog methods isShowing, cancel and getWindow. Every value compared, "100", "0", "200", the toast and the dialog question, already appears in the existing lines or follows from the seed and the cost. The one assumption beyond today's assertions is that a spent balance is shown as "0". That follows from the same text field that shows "100" and "200" as plain numbers.

@@ -3,8 +3,8 @@
  * grants the new-user packet as a coupon, so every count of the member's coupons starts from one.
  * The tests open each screen, wait with until for views backed by network data, and check dialogs
  * through ShadowDialog, toasts through ShadowToast and outcomes in the store. The helpers seed
- * orders and count coupons straight in the store, and find an exchange row by the coupon name it
- * shows.
+ * orders and count coupons straight in the store, find an exchange row by the coupon name it
+ * shows, and open or commit that row's confirm dialog.
  */
 package com.zalnovex.yhglobal.promo;
 
@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** New-user and after-payment red packets, and peach points (exchange, history). */
+/** New-user and after-payment red packets, and peach points (exchange and its limits, history). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RedPacketPeachTest {
@@ -100,11 +100,8 @@
         // The seeded member starts with 200 points. The row is awaited too, because the exchange
         // list loads separately.
         assertTrue(p.until(() -> "200".equals(total.getText().toString()) && row(a, "10元优惠券") != null));
-        p.view(row(a, "10元优惠券"), "need_peach").performClick();
-        // Clicking the cost opens a confirm dialog, which is now the latest one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Promo.texts(confirm.getWindow().getDecorView()).contains("确定花费100积分兑换？"));
-        p.view(confirm.getWindow().getDecorView(), "dialog_cash_peach_commit_btn").performClick();
+        // Clicking the cost opens the confirm dialog; its commit button spends the points.
+        exchange(a, "10元优惠券");
         // 200 - 100 = 100 once the exchange answer arrives.
         assertTrue(p.until(() -> "100".equals(total.getText().toString())));
         assertEquals(100, p.member().peach);
@@ -117,6 +114,22 @@
         p.view(a, "ib_titlebar_right").performClick();
         Activity detail = p.open(MyPeachDetailActivity.class, p.startedOf(MyPeachDetailActivity.class));
         assertTrue(p.until(() -> Promo.texts(detail).contains("兑换10元优惠券") && Promo.texts(detail).contains("-100")));
+    }
+
+    /** Backing out of the confirm dialog spends no points and gives no coupon. */
+    @Test public void cancelledConfirmExchangesNothing() throws Exception {
+        p.login();
+        MyPeachActivity a = p.open(MyPeachActivity.class);
+        TextView total = (TextView) p.view(a, "peachTot");
+        assertTrue(p.until(() -> "200".equals(total.getText().toString()) && row(a, "10元优惠券") != null));
+        Dialog confirm = confirm(a, "10元优惠券");
+        confirm.cancel();
+        // A fixed pump, because the check is that nothing arrives after the dialog is gone.
+        p.run(1500);
+        assertFalse(confirm.isShowing());
+        assertEquals("200", total.getText().toString());
+        assertEquals(200, p.member().peach);
+        assertEquals(1, coupons(p.member()));
     }
 
     /** Too few points: a coupon the balance can't pay only answers with a toast, and nothing is exchanged. */
@@ -135,6 +148,43 @@
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertEquals(50, p.member().peach);
         assertEquals(1, coupons(p.member()));
+    }
+
+    /** A balance of exactly the cost is enough: the exchange goes through and leaves nothing. */
+    @Test public void exactBalanceExchangesToZero() throws Exception {
+        p.login();
+        // Set before the screen opens, so the loaded balance equals the 100 the coupon costs.
+        p.member().peach = 100;
+        MyPeachActivity a = p.open(MyPeachActivity.class);
+        TextView total = (TextView) p.view(a, "peachTot");
+        assertTrue(p.until(() -> "100".equals(total.getText().toString()) && row(a, "10元优惠券") != null));
+        exchange(a, "10元优惠券");
+        assertTrue(p.until(() -> "0".equals(total.getText().toString())));
+        assertEquals(0, p.member().peach);
+        assertEquals(2, coupons(p.member()));   // the new-user packet and the exchanged one
+    }
+
+    /** Two exchanges in a row spend all 200 points; a third click then only toasts. */
+    @Test public void secondExchangeSpendsTheRest() throws Exception {
+        p.login();
+        MyPeachActivity a = p.open(MyPeachActivity.class);
+        TextView total = (TextView) p.view(a, "peachTot");
+        assertTrue(p.until(() -> "200".equals(total.getText().toString()) && row(a, "10元优惠券") != null));
+        exchange(a, "10元优惠券");
+        // The first answer is awaited, so the second click sees the refreshed balance.
+        assertTrue(p.until(() -> "100".equals(total.getText().toString())));
+        exchange(a, "10元优惠券");
+        assertTrue(p.until(() -> "0".equals(total.getText().toString())));
+        assertEquals(0, p.member().peach);
+        assertEquals(3, coupons(p.member()));   // the new-user packet and the two exchanged ones
+
+        // With nothing left, the next click behaves like the too-few-points case.
+        Dialog before = ShadowDialog.getLatestDialog();
+        p.view(row(a, "10元优惠券"), "need_peach").performClick();
+        assertTrue(p.until(() -> "暂时不能兑换该优惠券".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(0, p.member().peach);
+        assertEquals(3, coupons(p.member()));
     }
 
     /** The exchange list's row showing the given coupon name. */
@@ -149,6 +199,26 @@
     }
 
     /**
+     * Clicks the cost of the named coupon's row and returns the confirm dialog it opens, after
+     * checking that the dialog is showing and asks for the 100 points. The row is awaited first,
+     * because the list may reload after an earlier exchange.
+     */
+    private Dialog confirm(Activity a, String name) {
+        assertTrue(p.until(() -> row(a, name) != null));
+        p.view(row(a, name), "need_peach").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        assertTrue(Promo.texts(d.getWindow().getDecorView()).contains("确定花费100积分兑换？"));
+        return d;
+    }
+
+    /** Opens the named coupon's confirm dialog and presses its commit button. */
+    private void exchange(Activity a, String name) {
+        Dialog d = confirm(a, name);
+        p.view(d.getWindow().getDecorView(), "dialog_cash_peach_commit_btn").performClick();
+    }
+
+    /**
      * Counts every store coupon owned by the given user, whatever its status.
      */
     private int coupons(Store.User u) {
